This Robolectric plugin resets every part of the previous test's process state before each test: the crash handler, WorkManager, the activity stack, the speech engine, the databases and both event buses. When a test fails only after another test has run, there is no way to tell which carried-over part it depends on without editing the plugin. Add a system property that names parts to keep, so this can be narrowed down from the command line. Misspelled names should fail loudly.

Right now `onSetupApplicationState` always performs every reset in one block. It clears the default uncaught exception handler and nulls `sDefaultInstance` and `sDelegatedInstance` on `WorkManagerImpl`. It empties `ActivityStack.activityStack` and nulls `sInstance` on both speech engine classes. It nulls `instance` on both database managers, nulls greenrobot's `defaultInstance`, and gives the rx `EventBus` a fresh `SerializedSubject`. That is the right default. But when a test behaves differently depending on what ran before it, the only way to find the responsible piece of shared state is to comment parts of the plugin out.

I want an opt-in way to keep named parts of the previous state, and the property name is `freshProcess.keep`. System properties suit this. Robolectric loads the plugin through a service lookup, so it has no configuration of its own. A property can be passed to the test JVM, probably through the build's test task, without touching code. The names follow the groups the javadoc already lists: crashReporter, workManager, screens, speechEngine, databases, eventBuses. Keeping one group is a single switch, not six field-level switches, because the two WorkManager fields, the two speech classes and the two database managers only make sense reset together.

I parse the property once per setup into a set. Each name is trimmed and blank entries are skipped. A name outside the known list throws an `IllegalStateException`, which is the exception the method already uses. Otherwise a typo like "screen" would silently keep nothing, and the experiment would look like it showed that the stack does not matter. When the property is absent the set is empty and every reset runs exactly as today, so nothing changes for an ordinary run. `MediaPlayerHost.install()` is not a reset of the previous test's state, so it stays unconditional.

In the body, each group gets its own guard. The loops for WorkManager, the speech engine and the databases are prefixed with a condition, so their bodies stay as they are. The screens clear adds the condition to its existing null check. The two bus resets, which take several statements, move into one guarded block. The reflective lookups of the `WorkManagerImpl` class, the activity stack field and the class loader still run unconditionally. They have no effect on state and keep the structure close to what it is now.

For example, with the property unset, the handler is cleared, all singletons are nulled and both buses start without subscribers, same as before. With `freshProcess.keep=screens, eventBuses`, the activity stack keeps the previous test's activities, greenrobot's `defaultInstance` and the rx subject stay as the last test left them, and everything else is reset. With `freshProcess.keep=screen`, setup fails with "unknown part in freshProcess.keep: screen" before any reset happens.

The class javadoc needs a sentence naming the property and its accepted values, since that is where anyone looking for the switch will look. A test should pin three cases. With the property unset, a subscriber registered on the default EventBus is gone in the next test. With `eventBuses` kept, it survives. An unknown name makes setup throw. The property constant is public so such a test, or the build script, can refer to it instead of repeating the string.

@@ -10,38 +10,63 @@
  * test's crash reporter (Bugly, which ends the process) no longer handles this test's uncaught exceptions, and its
  * event buses start without the previous test's subscribers (screens and services that would answer this test's events),
  * and its database handles are opened anew (one an earlier test left open would keep that test's database).
+ * <p>
+ * The system property {@value #KEEP_PROPERTY} may name, comma-separated, parts of the previous test's state to keep
+ * (crashReporter, workManager, screens, speechEngine, databases, eventBuses), to find out which of them a test
+ * that misbehaves only after another one depends on; an unknown name fails the setup.
  */
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** Names, comma-separated, the parts of the previous test's state that this test keeps. */
+    public static final String KEEP_PROPERTY = "freshProcess.keep";
+    private static final java.util.List<String> PARTS =
+            java.util.Arrays.asList("crashReporter", "workManager", "screens", "speechEngine", "databases", "eventBuses");
+
+    private static java.util.Set<String> kept() {
+        java.util.Set<String> keep = new java.util.HashSet<>();
+        String property = System.getProperty(KEEP_PROPERTY);
+        if (property == null) return keep;
+        for (String part : property.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            if (!PARTS.contains(part)) throw new IllegalStateException("unknown part in " + KEEP_PROPERTY + ": " + part);
+            keep.add(part);
+        }
+        return keep;
+    }
+
     @Override
     public void onSetupApplicationState() {
+        java.util.Set<String> keep = kept();
         MediaPlayerHost.install();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        if (!keep.contains("crashReporter")) Thread.setDefaultUncaughtExceptionHandler(null);
         try {
             Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl", true, Thread.currentThread().getContextClassLoader());
-            for (String field : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
+            if (!keep.contains("workManager")) for (String field : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
                 java.lang.reflect.Field f = impl.getDeclaredField(field);
                 f.setAccessible(true);
                 f.set(null, null);
             }
             Object screens = Class.forName("unnamed.ActivityStack", true, Thread.currentThread().getContextClassLoader()).getField("activityStack").get(null);
-            if (screens != null) ((java.util.Collection<?>) screens).clear();
-            for (String engine : new String[] {"com.stkouyu.SkEgnManager", "com.stkouyu.STRecorder"}) { // the speech engine starts idle
+            if (screens != null && !keep.contains("screens")) ((java.util.Collection<?>) screens).clear();
+            if (!keep.contains("speechEngine")) for (String engine : new String[] {"com.stkouyu.SkEgnManager", "com.stkouyu.STRecorder"}) { // the speech engine starts idle
                 java.lang.reflect.Field f = Class.forName(engine, true, Thread.currentThread().getContextClassLoader()).getDeclaredField("sInstance");
                 f.setAccessible(true);
                 f.set(null, null);
             }
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            for (String db : new String[] {"unnamed.DatabaseManager", "unnamed.DatabaseManager2"}) // the stores open this application's databases
+            if (!keep.contains("databases")) for (String db : new String[] {"unnamed.DatabaseManager", "unnamed.DatabaseManager2"}) // the stores open this application's databases
                 Class.forName(db, true, loader).getField("instance").set(null, null);
-            java.lang.reflect.Field bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Class<?> rxBus = Class.forName("unnamed.EventBus", true, loader);
-            java.lang.reflect.Field subject = rxBus.getDeclaredField("bus");
-            subject.setAccessible(true);
-            Object events = Class.forName("rx.subjects.PublishSubject", true, loader).getMethod("create").invoke(null);
-            subject.set(rxBus.getMethod("getDefault").invoke(null), Class.forName("rx.subjects.SerializedSubject", true, loader)
-                    .getConstructor(Class.forName("rx.subjects.Subject", true, loader)).newInstance(events));
+            if (!keep.contains("eventBuses")) {
+                java.lang.reflect.Field bus = Class.forName("org.greenrobot.eventbus.EventBus", true, loader).getDeclaredField("defaultInstance");
+                bus.setAccessible(true);
+                bus.set(null, null);
+                Class<?> rxBus = Class.forName("unnamed.EventBus", true, loader);
+                java.lang.reflect.Field subject = rxBus.getDeclaredField("bus");
+                subject.setAccessible(true);
+                Object events = Class.forName("rx.subjects.PublishSubject", true, loader).getMethod("create").invoke(null);
+                subject.set(rxBus.getMethod("getDefault").invoke(null), Class.forName("rx.subjects.SerializedSubject", true, loader)
+                        .getConstructor(Class.forName("rx.subjects.Subject", true, loader)).newInstance(events));
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
